The RMON source list can offer two entries with the same key. Ports are keyed only by their MOID index part. With cri_mode enabled, LANXPort, RLPort and RLWANPort instances are all listed, and nothing stops two of them from sharing an index part. A port whose index part is "0.0" also collides with the "<select source>" placeholder. An enum with repeated keys is ambiguous: picking either entry stores the same value, and the label no longer tells which port it means. Each key should appear once, keep the first port listed, and leave the placeholder's key free.

Today the factory builds an AxxMOIDEnumConstraint in three stages. It first adds a placeholder with key "0.0". It then gathers the reduce keys from the ReduceByClass instances into a List. Finally it walks a ChainedAxxIterator over LANXPort, plus RLPort and RLWANPort when cri_mode is on, in pages of 25. For each port the MOID index part becomes the key, and the port is added unless the reduce list contains that key. That check is the only filter between the iterators and items.addValue.

The weakness is that nothing stops a key from being handed out twice. The iterators come from three separate classes chained together, and each one produces keys from its own MOID index part. If a LANXPort and an RLPort both have index part "1.3", both reach addValue with the key "1.3". The placeholder has the same problem: a port whose index part is "0.0" is added next to "<select source>" under the same key. AxxMOIDEnumConstraint probably does not reject a repeated key itself, since the code never relies on it doing so. The result is an enum with two entries that map to one stored value.

This matters because the key is what gets written when a user picks a source. Two labels sharing one key means the user can pick the RLPort entry and end up with a value that reads back as the LANXPort. The placeholder case is worse. "0.0" is the "nothing selected" value, so a real port with that index would be indistinguishable from having no source at all.

Concretely, take cri_mode on, no ReduceByClass parameter, one LANXPort with index part "1.3", and one RLPort with index part "1.3". The current lines yield three entries: "0.0" for the placeholder, "1.3" labelled with the LANXPort MOID, and "1.3" labelled with the RLPort MOID. Under the new lines the list is "0.0" and one "1.3", labelled with the LANXPort MOID. A second example is a LANXPort with index part "0.0". The current lines list "0.0" twice. The new lines list only the placeholder.

The fix is to remember which keys have been issued and skip a port whose key is already taken. I seed a set of used keys with the placeholder's key before the port loop. Then a port is added only if it is not reduced and if adding its key to that set succeeds. Set.add returning false is exactly the "already taken" signal, so this needs no separate lookup. To keep the placeholder's key from being spelled twice, I pull "0.0" into a private constant next to PARAM_REDUCEBY. Both the placeholder addValue and the seeding of the set use that constant. That way the two cannot drift apart.

Which entry wins follows from the chain order. LANXPort's iterator is added first, then RLPort, then RLWANPort, so the first holder of a key is the LANXPort one where there is a clash. I keep that entry. It is the only class listed in both modes, so a saved key that named a LANXPort before cri_mode was switched on keeps naming the same port afterwards. Preferring the later class would silently change what an existing key means.

I considered deduplicating inside the reduce stage instead, or building a map from key to MOID and emitting it at the end. Building a map would need a LinkedHashMap to keep order, plus a second pass over the entries. It would also make "last one wins" just as easy to write by accident. Checking inline at the point where addValue is called keeps the existing page-by-page loop and the existing order of entries, which is the smaller and clearer change.

While I am here, the reduce holder moves from an ArrayList to a HashSet. The existing comment states that matching is a linear scan of the list. For each port that scan walks every reduce key, and with a large ReduceByClass population that is quadratic work in the page loop. The reduce keys have no meaningful order and duplicates among them add nothing, so a set is the right collection. The only calls made on it are add and contains, which keep their meaning. ArrayList and List then have no remaining use, so the imports become HashSet and Set. I also rewrite that comment, because it would otherwise describe a list scan that no longer happens.

I also restructure the reduce check into an early continue, so the two reasons for skipping a port read separately. A reduced port never claims its key. That does not matter for correctness: any other port with the same key is reduced by the same test anyway. It does keep the used-key set limited to keys that actually appear in the list.

The cri-mode reduce key derivation in Generateidx is untouched, and so is the unused Convertidx. Reduce matching still compares against each port's MOID index part, exactly as the header describes. Ports that previously had unique keys produce the same entries in the same order with the same labels. The only visible difference for callers is that a repeated key, or a port keyed "0.0", no longer shows up as an extra entry. The header comment gets a sentence saying so, including which class wins a clash.

A test should pin down four cases. With cri_mode on and a LANXPort and an RLPort sharing an index part, exactly one entry with that key appears, and its label is the LANXPort MOID. The same should hold for an RLPort and an RLWANPort clash, where the RLPort wins. A port with index part "0.0" should leave only the placeholder under that key. Finally, a reduce-by instance whose key matches both clashing ports should remove both, leaving no entry for that key.

@@ -4,12 +4,14 @@
  * feature enabled. When the ReduceByClass parameter names a class, the index keys of that class's
  * instances are gathered first, and any port whose index part matches one of them is left out.
  * Every kept port is keyed by its MOID index part and labelled with the MOID, and all iterators
- * are read in pages of 25.
+ * are read in pages of 25. Keys are unique: a port whose index part equals the placeholder key or
+ * the key of a port listed before it is left out, so LANXPort wins over RLPort and RLPort over
+ * RLWANPort when they share an index part.
  */
 package no.dravivio.im.vines.ethernet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -27,6 +29,7 @@
 public class RMONSourceConstraintFactory extends ResourceConstraintFactory {
 
 	private static final String PARAM_REDUCEBY = "ReduceByClass";
+	private static final String PLACEHOLDER_KEY = "0.0";
 	
 	public RMONSourceConstraintFactory() {
 		super();
@@ -37,9 +40,9 @@
 		// are listed.
 		final boolean cri_supported=resource.getFeatures(false).isEnabled("cri_mode");
 		final AxxMOIDEnumConstraint items = new AxxMOIDEnumConstraint(getConstraintId());
-		items.addValue("0.0", "<select source>", "<select source>");
+		items.addValue(PLACEHOLDER_KEY, "<select source>", "<select source>");
 		String reduceByClass = getParameterValue(PARAM_REDUCEBY);
-		List<String> reduceByHolder = new ArrayList<String>();
+		Set<String> reduceByHolder = new HashSet<String>();
 		// Without the parameter the holder stays empty and no port is filtered out.
 		if (reduceByClass!=null){
 			final AxxIterator reduceby_iter = resource.getIterator(reduceByClass,null,null,new String[0]);
@@ -68,15 +71,22 @@
 			iter.add(rlport_iter);
 			iter.add(rlwanport_iter);
 		}
+		// Keys already handed out; the placeholder's key is taken from the start.
+		final Set<String> usedKeys = new HashSet<String>();
+		usedKeys.add(PLACEHOLDER_KEY);
 	    while (iter.hasNext()) {
 	      final Object[] next_n = iter.next_n(25);
 	      for( int i = 0; i < next_n.length; i++){
 	        final MoAttributeList next = (MoAttributeList) next_n[i];
 	        final MOID next_moid = next.getMOID();
 	        String next_idx = MOIDUtil.getIndexPart(next_moid);
-			// Matching is exact string equality on the index part, checked by a linear scan of the
-			// list.
-			if(!reduceByHolder.contains(next_idx)){
+			// Matching is exact string equality on the index part, looked up in the set.
+			if(reduceByHolder.contains(next_idx)){
+				continue;
+			}
+			// A key that is already taken, by the placeholder or by an earlier port, would give
+			// the list two entries with one key; the first one stays.
+			if(usedKeys.add(next_idx)){
 				items.addValue(next_idx, next_moid, "");
 			}
 	      }
